Activation in QueryLiveData is harder to follow than what it does. The method e chooses between two executors by testing inTransaction, yet that flag is always false, so the transaction path can never run. Its null check and submission still sit beside near-identical ones for the query executor. Make activation read as the single path it really is, tidy the repeated access to the tracker's live-data set in e and f, and keep the comments true. Behaviour must stay as it is, and inTransaction must remain readable as false for other classes.

The method e does two things: it puts the instance into the tracker's live-data set, then hands refreshRunnable to an executor. The second step is written twice. One copy reads internalTransactionExecutor, checks it for null, reports through m51.j, throws and otherwise executes. The other does the same with internalQueryExecutor. Only the field and the name passed to m51.j differ.

The first copy is dead. The flag that guards it, inTransaction, is final and gets false in the constructor, and the comment there says outright that it is the only constructor and that e always takes the query-executor branch. A reader therefore meets a choice in e, has to go to the constructor to learn that there is none, and then comes back to read the half that matters. A comment that explains why a branch cannot run is a good sign that the branch should not be there.

I considered keeping both paths and folding the null check into a shared method that takes the executor and its name. That would cure the repetition, but it would add machinery to serve a case that cannot occur, and the selection on a fixed flag would still mislead. Going straight to the query executor is smaller and says what happens. If a transactional variant is ever wanted, it needs a way to set the flag first, and the choice can come back along with it.

The flag itself is a different matter. It is a public field, and other classes, probably the runnables built around this object, may read it. So it keeps its name, type and value. I move the false to the declaration, because the constructor does not decide anything about it: no parameter feeds it. Field initialisers run before the constructor body, so the objects that receive this during construction still find false there. A short comment at the declaration carries the explanation.

The other repetition is the raw cast of the tracker's liveDataSet to Set, which appears in both e and f. In f it is also wrapped in a local variable and a bare getClass() call that serves only as a null check. Reading liveDataSet from a null tracker already throws NullPointerException, so that call adds nothing. I put the cast in one small private method used by both, and leave it raw, since a parameterised cast could depend on how the field is declared in the tracker and would gain nothing here.

Take a database whose internalQueryExecutor is an executor Q and whose internalTransactionExecutor is an executor T. Under the present lines e adds the instance to the set, finds inTransaction false, skips the first block, reads Q and calls Q.execute(refreshRunnable); T is never touched. Under the new lines e adds the instance, reads Q and makes the same call. With T null and Q present the outcome is again the same in both, because the null check on T is never reached today either.

Now take internalQueryExecutor as null. At present the instance is added first, then m51.j is called with "internalQueryExecutor", and if that returns, throw null raises a NullPointerException. The new lines keep that order, that text and that throw, so the instance is still left in the set when activation fails this way. That may or may not be ideal, but changing it would be a change of behaviour and does not belong in a simplification. The comment about m51.j and the throw sits in the transaction block today, so it has to move to the surviving check, where it is just as true.

The class comment needs attention as well. It promises submission to the transaction executor when inTransaction is set, which describes a state no instance can be in. It should name the query executor alone. The constructor comment talks about a branch in e, which would be false once there is no branch, so its content belongs with the field in a shorter form.

A test should use two recording executors and check that e puts the instance in the set and submits refreshRunnable exactly once to the query executor and never to the transaction one. A second case should leave the query executor null and confirm that e ends abruptly with nothing submitted. A third should call e and then f and find the set without the instance. One assertion that inTransaction is false protects whatever reads it.

@@ -1,9 +1,8 @@
 /*
  * Observable holder that recomputes a database query on a background executor, with atomic flags
  * for invalidation, an in-progress computation and refresh state. Activation (e) adds this
- * instance to the tracker's live-data set. It then submits the refresh task to the query executor,
- * or to the transaction executor when inTransaction is set. Deactivation (f) removes the instance
- * from that set.
+ * instance to the tracker's live-data set. It then submits the refresh task to the query executor.
+ * Deactivation (f) removes the instance from that set.
  */
 package unnamed;
 
@@ -18,7 +17,8 @@
     public final Callable<T> computeFunction;
     public final AtomicBoolean computing;
     public final DispatchRunnable2 invalidationRunnable;
-    public final boolean inTransaction;
+    // Always false: e submits to the query executor only. Kept for other classes that may read it.
+    public final boolean inTransaction = false;
     public final AtomicBoolean invalid;
     public final ObserverWrapper observer;
     public final AtomicBoolean refreshing;
@@ -29,9 +29,6 @@
         m51.e(database, "database");
         this.database = database;
         this.tracker = tracker;
-        // Final and set to false in the only constructor, so e always takes the query-executor
-        // branch.
-        this.inTransaction = false;
         this.computeFunction = computeFunction;
         this.observer = new ObserverWrapper(tableNames, (QueryLiveData<Object>) this);
         this.invalid = new AtomicBoolean(true);
@@ -43,32 +40,24 @@
 
     @Override
     public final void e() {
-        ((Set) this.tracker.liveDataSet).add(this);
-        boolean inTransaction = this.inTransaction;
-        AppDatabase2 appDatabase = this.database;
-        if (inTransaction) {
-            Executor executor = appDatabase.internalTransactionExecutor;
-            if (executor == null) {
-                // A missing executor is reported through m51.j. The throw null after it ends the
-                // method abruptly even if that call returns.
-                m51.j("internalTransactionExecutor");
-                throw null;
-            }
-            executor.execute(this.refreshRunnable);
-            return;
-        }
-        Executor executor2 = appDatabase.internalQueryExecutor;
-        if (executor2 == null) {
+        liveDataSet().add(this);
+        Executor executor = this.database.internalQueryExecutor;
+        if (executor == null) {
+            // A missing executor is reported through m51.j. The throw null after it ends the
+            // method abruptly even if that call returns.
             m51.j("internalQueryExecutor");
             throw null;
         }
-        executor2.execute(this.refreshRunnable);
+        executor.execute(this.refreshRunnable);
     }
 
     @Override
     public final void f() {
-        ObserverRegistry2 observerRegistry2 = this.tracker;
-        observerRegistry2.getClass();
-        ((Set) observerRegistry2.liveDataSet).remove(this);
+        liveDataSet().remove(this);
+    }
+
+    // The tracker's set of active instances, which e joins and f leaves.
+    private Set liveDataSet() {
+        return (Set) this.tracker.liveDataSet;
     }
 }
